The scrolling notice view handles its two slide animators as a pair, but the code spells out every step twice. The same four setup calls appear once for each animator. Each has its own near-identical end listener that restarts it. The "are both animators ready" check is written out five times. The wrap-around rule for the next notice is coded twice. Each drawn line is ellipsized with its own long expression.

Please fold these repetitions into single places so the pair cannot drift apart when one side is edited. The view must behave exactly as it does now: same timing, same order of notices, same wrapping, same attach and detach handling.

The view keeps two ValueAnimator fields, mMoveOutAnimator for the line leaving through the top and mMoveInAnimator for the line arriving from below. Almost everything done to one is also done to the other, and initAnim writes it all out twice. Both are created with ValueAnimator.ofFloat. Each gets setDuration(mDuration), setRepeatMode(ValueAnimator.INFINITE), setStartDelay(mDelay) and setCurrentPlayTime(0), and those eight calls sit in four interleaved pairs. Then each gets an AnimatorListenerAdapter whose onAnimationEnd returns early while mAttached is false and otherwise calls setCurrentPlayTime(0) and start() on its own field. The only difference is that the listener on the in animator first moves mCurrentPos to the next string.

The readiness check repeats in the same way. startScrolling, onAttachedToWindow and onDetachedFromWindow each test mMoveInAnimator != null && mMoveOutAnimator != null. onDraw tests the negated form with the fields in the other order, both before and after calling initAnim. That is five spellings of one question.

The notice index has the same problem. onAnimationEnd advances with an if/else: mCurrentPos+1 >= mStrings.size() resets to 0, otherwise it increments. getNextString repeats the rule inside a nested conditional, returning mStrings.get(0) when mCurrentPos+1 >= mStrings.size() and otherwise mStrings.get(mCurrentPos + 1). If someone later changes one copy, the line drawn as "next" and the line that actually becomes current after the slide would disagree. In onDraw, both drawn strings go through the same String.valueOf(TextUtils.ellipsize(..., getPaint(), mTextWidth, TextUtils.TruncateAt.END)) expression, which makes those two lines long and hard to compare.

My plan is to give each repeated idea one home inside the class. A small factory builds and configures an animator from a start and end value, running the same four setup calls in the same order as today. A listener factory takes a flag saying whether to advance the index, and replaces the two hand-written end listeners. A readiness predicate replaces the five null checks. An index helper returns the position after a given one, wrapping to 0. An ellipsize helper wraps the ellipsize call. All of these stay private, so nothing outside the class changes.

Reading the mMoveInAnimator or mMoveOutAnimator field inside the callback would need a second parameter to choose between them. Instead, the listener restarts the Animator it is handed in onAnimationEnd. That animation is the animator the listener is attached to, and both listeners are only ever attached to ValueAnimators built here, so casting it to ValueAnimator is safe. I keep setCurrentPlayTime(0) before start(), as both current listeners do.

I thought about routing startScrolling through the same restart step, since it also calls start() on both animators. But it does not call setCurrentPlayTime(0) first. Resetting the play time there could change what a running pair shows when a fragment calls startScrolling a second time. So startScrolling keeps its two start() calls, out before in, and only its null check changes.

The exact behaviour I must keep in initAnim is the per-animator call order: duration, then repeat mode, then start delay, then setCurrentPlayTime(0). The factory does exactly that. The out animator is now fully configured before the in animator is created, whereas today their calls interleave. Each call only touches its own animator, so this ordering change has no visible effect. I also carry setRepeatMode(ValueAnimator.INFINITE) over unchanged. INFINITE is really a repeat-count constant, but this refactor is not the place to change animation behaviour, and the restart listeners are what make the animation loop.

Values passed to the factory do not change. The out animator still runs from getBaseline() to -fontMetrics.bottom. The in animator still runs from getBaseline() - fontMetrics.top + 10 to getBaseline(). getBaseline() returns an int, and it widens to the factory's float parameters just as it widens into ofFloat's float varargs today. Using the existing comment's example of baseline 40, top -30 and bottom 8, out still goes from 40 to -8 and in still goes from 80 to 40. That comment stays next to the two factory calls and remains accurate. The repaint update listener stays on the out animator only, and its comment still holds.

The listener comment currently describes the in listener only, yet it talks about restarting, which both listeners do. I move it to the factory and reword it: the index advances only when the flag is set, and any animator using the factory restarts itself while attached, with its start delay applying again on each start. At the call site in initAnim, a short comment notes that only the in line advances the index. This keeps the old fact that the advance happens once per slide and not twice.

Detach handling stays intact. onDetachedFromWindow still sets mAttached to false before cancelling, out first and then in. Cancelling fires onAnimationEnd, and the factory's listener still returns on !mAttached before touching the index or restarting. onAttachedToWindow still requires isScrolling together with ready animators before it calls startScrolling.

For the index helper, take a list of three notices. At mCurrentPos 0 the helper gives 1, so getNextString returns the second notice, and after the in animator ends mCurrentPos becomes 1, exactly as the old if/else's increment branch did. At mCurrentPos 2, 2 + 1 >= 3, so the helper gives 0. getNextString returns the first notice and the end listener sets mCurrentPos to 0, as both old copies did. With a single string, which one test sets through setStrings, 0 + 1 >= 1 gives 0, so current and next are the same string, matching the getNextString doc comment.

getNextString keeps its guard: it returns "" when mStrings is null or empty, and only then calls the helper. The helper assumes a non-null list, as the old onAnimationEnd body already did when it read mStrings.size() without a check. So an end listener firing after setStrings(null) still fails the same way it does today. I do not add a guard, because this change is about structure, not new safety. getCurrentString is unchanged.

In onDraw the two early checks become !hasAnimators() before and after initAnim, with the same early return. The drawing code then calls the ellipsize helper with getCurrentString() and getNextString(). The helper uses getPaint(), mTextWidth and TextUtils.TruncateAt.END, exactly as the inline code did, and String.valueOf of the CharSequence gives the same text. No new imports are needed: Animator, AnimatorListenerAdapter, ValueAnimator and TextUtils are already imported.

A test should pin down the observable parts. With three strings and the view attached, the current string after each full slide should cycle 0, 1, 2, 0. With one string, current and next should stay equal. After a detach, no further advance should happen. The existing test that waits for getStrings() to be non-empty and then sets a one-item list still compiles and sees the same results, because getStrings and setStrings keep their signatures and bodies, and startScrolling keeps its signature with only its null check changed.

@@ -60,7 +60,7 @@
      * itself a frame (16 ms) later. isScrolling is set right away either way.
      */
     public void startScrolling(){
-        if (mMoveInAnimator != null && mMoveOutAnimator != null){
+        if (hasAnimators()){
             mMoveOutAnimator.start();
             mMoveInAnimator.start();
         }else{
@@ -97,20 +97,8 @@
             // The out line moves its baseline up until its descent clears the top edge. The in
             // line starts one line height plus 10px lower and ends at the baseline. For example,
             // with baseline 40, top -30 and bottom 8: out goes 40 to -8, in goes 80 to 40.
-            mMoveOutAnimator = ValueAnimator.ofFloat(getBaseline(), -fontMetrics.bottom);
-            mMoveInAnimator  = ValueAnimator.ofFloat(getBaseline() - fontMetrics.top + 10, getBaseline());
-
-            mMoveInAnimator.setDuration(mDuration);
-            mMoveOutAnimator.setDuration(mDuration);
-
-            mMoveInAnimator.setRepeatMode(ValueAnimator.INFINITE);
-            mMoveOutAnimator.setRepeatMode(ValueAnimator.INFINITE);
-
-            mMoveInAnimator.setStartDelay(mDelay);
-            mMoveOutAnimator.setStartDelay(mDelay);
-
-            mMoveInAnimator.setCurrentPlayTime(0);
-            mMoveOutAnimator.setCurrentPlayTime(0);
+            mMoveOutAnimator = createAnimator(getBaseline(), -fontMetrics.bottom);
+            mMoveInAnimator  = createAnimator(getBaseline() - fontMetrics.top + 10, getBaseline());
 
             // Both animators share duration and delay, so this one repaint listener moves both
             // lines.
@@ -121,40 +109,49 @@
                 }
             });
 
-            // Advances to the next string, wrapping to 0 after the last, then restarts, while the
-            // view is attached. The start delay applies again on each start, so each item rests
-            // for mDelay before the next slide.
-            mMoveInAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mAttached) {
-                        return;
-                    }
-                    if (mCurrentPos+1 >= mStrings.size()){
-                        mCurrentPos = 0;
-                    }else{
-                        mCurrentPos++;
-                    }
-                    mMoveInAnimator.setCurrentPlayTime(0);
-                    mMoveInAnimator.start();
-                }
-            });
-
-            mMoveOutAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mAttached) {
-                        return;
-                    }
-                    mMoveOutAnimator.setCurrentPlayTime(0);
-                    mMoveOutAnimator.start();
-                }
-            });
+            // Only the line moving in advances the position, so each slide moves one string on.
+            mMoveInAnimator.addListener(restartOnEnd(true));
+            mMoveOutAnimator.addListener(restartOnEnd(false));
 
             // The width is read once, at the first draw with strings, and is used for every later
             // ellipsize.
             mTextWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         }
+    }
+
+    private ValueAnimator createAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mDuration);
+        animator.setRepeatMode(ValueAnimator.INFINITE);
+        animator.setStartDelay(mDelay);
+        animator.setCurrentPlayTime(0);
+        return animator;
+    }
+
+    /**
+     * Restarts the ended animator while the view is attached, first advancing to the next string
+     * (wrapping to 0 after the last) when advance is set. The start delay applies again on each
+     * start, so each item rests for mDelay before the next slide.
+     */
+    private AnimatorListenerAdapter restartOnEnd(final boolean advance) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mAttached) {
+                    return;
+                }
+                if (advance) {
+                    mCurrentPos = nextPos(mCurrentPos);
+                }
+                ValueAnimator animator = (ValueAnimator) animation;
+                animator.setCurrentPlayTime(0);
+                animator.start();
+            }
+        };
+    }
+
+    private boolean hasAnimators() {
+        return mMoveInAnimator != null && mMoveOutAnimator != null;
     }
 
     @Override
@@ -162,7 +159,7 @@
         super.onAttachedToWindow();
         mAttached = true;
         // Scrolling stopped by a detach goes on when the view is back in a window.
-        if (isScrolling && mMoveInAnimator != null && mMoveOutAnimator != null) {
+        if (isScrolling && hasAnimators()) {
             startScrolling();
         }
     }
@@ -173,7 +170,7 @@
         // The animators restart themselves on each end, so they are stopped here; otherwise they
         // would run on, and keep the view and its screen alive, after it left the window.
         mAttached = false;
-        if (mMoveInAnimator != null && mMoveOutAnimator != null) {
+        if (hasAnimators()) {
             mMoveOutAnimator.cancel();
             mMoveInAnimator.cancel();
         }
@@ -184,13 +181,13 @@
         super.onDraw(canvas);
         // Baseline, font metrics and measured width are only meaningful after layout, which is why
         // setup waits for a draw.
-        if (mMoveOutAnimator == null || mMoveInAnimator == null) {
+        if (!hasAnimators()) {
             initAnim();
-            if (mMoveOutAnimator == null || mMoveInAnimator == null) return;
+            if (!hasAnimators()) return;
         }
         if (isScrolling){
-            final String current = String.valueOf(TextUtils.ellipsize(getCurrentString(), getPaint(), mTextWidth, TextUtils.TruncateAt.END));
-            final String next = String.valueOf(TextUtils.ellipsize(getNextString(), getPaint(), mTextWidth, TextUtils.TruncateAt.END));
+            final String current = ellipsize(getCurrentString());
+            final String next = ellipsize(getNextString());
 
             canvas.drawText(current, getPaddingLeft(), ((float) mMoveOutAnimator.getAnimatedValue()), getPaint());
             canvas.drawText(next, getPaddingLeft(), (float) mMoveInAnimator.getAnimatedValue(), getPaint());
@@ -202,8 +199,18 @@
      * same.
      */
     private String getNextString() {
-        return mStrings == null || mStrings.size()== 0 ? "": ( mCurrentPos+1 >= mStrings.size() ?
-                mStrings.get(0):mStrings.get(mCurrentPos + 1));
+        return mStrings == null || mStrings.size()== 0 ? "": mStrings.get(nextPos(mCurrentPos));
+    }
+
+    /**
+     * The position after pos in mStrings, wrapping to 0 after the last.
+     */
+    private int nextPos(int pos) {
+        return pos + 1 >= mStrings.size() ? 0 : pos + 1;
+    }
+
+    private String ellipsize(String text) {
+        return String.valueOf(TextUtils.ellipsize(text, getPaint(), mTextWidth, TextUtils.TruncateAt.END));
     }
 
     private String getCurrentString(){
